Group chat requests do more work around their type strings than the job needs. Building any such request, even a plain group listing, first sets up the whole ChatSupportedType enum and fills a concurrent lookup table, only to read one fixed string. Every answer that is dispatched by type then goes through that table, although its contents never change. Make building requests and resolving their type cheap, with no table to fill on first use. The type strings sent, the constants returned, the Default fallback and the failure on a null type must all stay as they are.

The work here concerns two small steps that surround the group chat calls built by ChatApi: stamping a type string on a Request when it is built, and turning that string back into a ChatSupportedType when an answer is dispatched by type. Both look trivial, yet both lean on machinery meant for something larger. The set of types is six constants, fixed at compile time, and nothing ever registers a seventh at run time.

On the way out, each builder takes its type from an enum constant, for example ChatSupportedType.GROUPCHAT_LIST.type. That is a static read on the enum followed by a read of an instance field, so the first builder to run has to initialise the enum. Initialising it creates six constants and a ConcurrentHashMap, then walks values() and puts six entries. All of that happens before a listing can carry the string "groupchat_list", which is known from the start.

On the way back, getSupportedTypeByType asks mCachedMap for the constant and replaces a null result with Default. A ConcurrentHashMap is built for tables that threads change while others read them. This one is written once in the static block and only read afterwards, so its volatile reads and its node chain protect nothing. The group member screen and the friend chooser both switch on this method's result for the requests they handle, so it sits on the path of their answers.

I want to be honest about scale. A single lookup in that map is already quick, and replacing it saves only a little each time. The larger gain is at first use, where the table, its nodes and the filling loop disappear, and where building a request no longer touches the enum at all. For client code that opens a group list soon after start, taking work out of that first call is worth a contained change.

The approach is to make the five type strings compile-time constants of ChatApi and let both directions use them. A builder passes TYPE_GROUPCHAT_LIST, which is folded into the calling code as a plain string, so no class has to be initialised to obtain it. The lookup becomes a switch over the same constants, returning the matching enum constant directly. Each string is still spelled once, so the sending side and the receiving side cannot drift apart.

With that in place the enum no longer needs a type field or a constructor. The field is private, its only readers are the builders and the static block, and after the change neither reads it. Keeping it would mean each constant still carried a string that nobody consults. The constants keep their names and their order, which is what a switch over the enum depends on, so code that switches on the result is unaffected.

The TYPE_ prefix is deliberate. ChatApi also holds server path strings, and the enum has names such as GROUPCHAT_LIST of its own. A type string and a path are different things, and the path comment already says that the builders set only a type. A distinct prefix keeps someone from passing a path where a type belongs, and inside the switch it makes clear that the label is the string and the returned name is the enum constant.

I considered simply swapping the concurrent map for a plain HashMap. It would drop the volatile reads but keep the filling loop, and the builders would still initialise the enum just to fetch a string. It would also quietly change one result: ConcurrentHashMap.get throws NullPointerException on a null key, while HashMap.get returns null, which the fallback would then turn into Default. A request with no type would be misfiled instead of failing as it does today.

Another option is to loop over values() and compare strings, with no table at all. That is shorter, but values() hands back a fresh array on every call, so each lookup would allocate and then run up to six comparisons. Deferring the map to a holder class would ease the builders' first use, yet it adds a class and leaves the table. A string switch needs neither, and the diamond operator in these builders already requires a language level that has it.

Take "groupchat_set_admin" as a first input. Today the map hashes it, finds its node and returns GROUPCHAT_SET_ADMIN. With the switch, the string's hash selects the candidate, one equals confirms it, and the same constant comes back. For a string that matches nothing, say "groupchat_rename", the map gives null and the if turns that into Default; the switch reaches its default branch and returns Default as well.

Two inputs deserve more care. The string "default" is a real key today, because Default is built with that text and the static block stores it. It needs no label of its own in the switch, since the fallback branch gives the same Default. A null argument throws NullPointerException from the map now, and switching on a null string throws the same exception. I keep a short comment about it, because that behaviour is easy to lose in a later tidy-up.

On the outgoing side, a group list for page 1 and size 20 carries the type "groupchat_list", the same data map, GroupChatEntity.class and BackType.LIST today, and it carries exactly those afterwards. The same holds for the member list, the role change, the removal and the details request: only the source of the first argument moves. I leave the parameter maps alone on purpose. Sizing them tighter could alter the iteration order of a HashMap, and the gain would not justify having to check whether anything downstream depends on it.

There is a cost in upkeep. Until now a new enum constant registered itself through the loop; from now on a new type needs its string, its constant and a case in the switch. If the case is forgotten, nothing fails to compile and the answer falls through to Default. With five types that change rarely I accept this, and the comment on the enum says that the three belong together.

A test should pin the round trip rather than the private strings. For each of the five builders, building a request and passing its getType() to getSupportedTypeByType should yield the matching constant, which catches a missing case or a swapped label. Beside that, I would assert the literal type of each request, since a server may depend on it, and check that "default" and an unknown string give Default while null throws NullPointerException. Nothing here needs a timing assertion; the benefit follows from the absence of the table.

@@ -16,9 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatApi {
+    /**
+     * These are the type strings that the builders put on their requests. They are compile-time
+     * constants, so building a request does not initialise ChatSupportedType, and the lookup in
+     * that enum can use them as case labels.
+     */
+    private static final String TYPE_GROUPCHAT_LIST = "groupchat_list";
+    private static final String TYPE_GROUPCHAT_USER_LIST = "groupchat_user_list";
+    private static final String TYPE_GROUPCHAT_SET_ADMIN = "groupchat_set_admin";
+    private static final String TYPE_GROUPCHAT_DELETE_USER = "groupchat_delete_user";
+    private static final String TYPE_GROUP_CHAT_GET = "group_chat_get";
+
     /**
      * These are server path strings for group chat calls; the builders below set only a type, so
      * the url of each Request they return stays unset.
@@ -61,7 +71,7 @@
         }
         data.put("page", page);
         data.put("size", size);
-        Request<GroupChatEntity> result = new Request<>(ChatSupportedType.GROUPCHAT_LIST.type, data, GroupChatEntity.class, Request.BackType.LIST);
+        Request<GroupChatEntity> result = new Request<>(TYPE_GROUPCHAT_LIST, data, GroupChatEntity.class, Request.BackType.LIST);
         return result;
     }
 
@@ -83,47 +93,40 @@
         }
         data.put("page", page);
         data.put("size", size);
-        Request<GroupChatUserEntity> result = new Request<>(ChatSupportedType.GROUPCHAT_USER_LIST.type, data, GroupChatUserEntity.class, Request.BackType.LIST);
+        Request<GroupChatUserEntity> result = new Request<>(TYPE_GROUPCHAT_USER_LIST, data, GroupChatUserEntity.class, Request.BackType.LIST);
         return result;
     }
     
     /**
-     * There is one type string for each builder below, plus Default for strings that match none of
-     * them.
+     * There is one constant for each TYPE_ string of ChatApi, plus Default for strings that match
+     * none of them. A new type needs its TYPE_ string, its constant here and its case in
+     * getSupportedTypeByType; without the case it resolves to Default.
      */
     public enum ChatSupportedType {
-        GROUPCHAT_LIST("groupchat_list"),/**群聊列表**/
-        GROUPCHAT_USER_LIST("groupchat_user_list"),
-        GROUPCHAT_SET_ADMIN("groupchat_set_admin"),/**群聊设置管理员**/
-        GROUPCHAT_DELETE_USER("groupchat_delete_user"),/**批量踢出群聊**/
-        GROUP_CHAT_GET("group_chat_get"),/**获取群组聊天基本详情**/
-        Default("default");
-        private String type;
-
-        ChatSupportedType(String type) {
-            this.type = type;
-        }
-
-        /**
-         * The static block fills this once from values(); enum constants are created before that
-         * static code runs, so the loop sees all six.
-         */
-        private static final ConcurrentHashMap<String, ChatSupportedType> mCachedMap = new ConcurrentHashMap<String, ChatSupportedType>();
-
-        static {
-            for (ChatSupportedType e : values()) {
-                mCachedMap.put(e.type, e);
-            }
-        }
+        GROUPCHAT_LIST,/**群聊列表**/
+        GROUPCHAT_USER_LIST,
+        GROUPCHAT_SET_ADMIN,/**群聊设置管理员**/
+        GROUPCHAT_DELETE_USER,/**批量踢出群聊**/
+        GROUP_CHAT_GET,/**获取群组聊天基本详情**/
+        Default;
 
         public static ChatSupportedType getSupportedTypeByType(String type) {
-            // For example, "groupchat_list" gives GROUPCHAT_LIST and an unknown string gives
-            // Default; a null argument makes ConcurrentHashMap.get throw NullPointerException.
-            ChatSupportedType result = mCachedMap.get(type);
-            if (result == null) {
-                result = Default;
+            // For example, "groupchat_list" gives GROUPCHAT_LIST, while "default" and any unknown
+            // string give Default; a null argument makes the switch throw NullPointerException.
+            switch (type) {
+                case TYPE_GROUPCHAT_LIST:
+                    return GROUPCHAT_LIST;
+                case TYPE_GROUPCHAT_USER_LIST:
+                    return GROUPCHAT_USER_LIST;
+                case TYPE_GROUPCHAT_SET_ADMIN:
+                    return GROUPCHAT_SET_ADMIN;
+                case TYPE_GROUPCHAT_DELETE_USER:
+                    return GROUPCHAT_DELETE_USER;
+                case TYPE_GROUP_CHAT_GET:
+                    return GROUP_CHAT_GET;
+                default:
+                    return Default;
             }
-            return result;
         }
     }
 
@@ -133,7 +136,7 @@
         data.put("groupchatid", groupId);
         data.put("role", role);
         data.put("uid", uid);
-        Request<String> result = new Request<String>(ChatSupportedType.GROUPCHAT_SET_ADMIN.type, data, String.class, Request.BackType.STRING);
+        Request<String> result = new Request<String>(TYPE_GROUPCHAT_SET_ADMIN, data, String.class, Request.BackType.STRING);
         return result;
     }
 
@@ -145,7 +148,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("groupchatid", groupId);
         data.put("uids", uids);
-        Request<String> result = new Request<>(ChatSupportedType.GROUPCHAT_DELETE_USER.type, data, String.class, Request.BackType.STRING);
+        Request<String> result = new Request<>(TYPE_GROUPCHAT_DELETE_USER, data, String.class, Request.BackType.STRING);
         return result;
     }
 
@@ -154,7 +157,7 @@
         data.put("groupchatid", groupId);
         // BEAN asks for the answer as one GroupChatEntity, whereas the list call uses LIST with
         // the same class.
-        Request<GroupChatEntity> result = new Request<>(ChatSupportedType.GROUP_CHAT_GET.type, data, GroupChatEntity.class, Request.BackType.BEAN);
+        Request<GroupChatEntity> result = new Request<>(TYPE_GROUP_CHAT_GET, data, GroupChatEntity.class, Request.BackType.BEAN);
         return result;
     }
 }
